The administrative-update list can only be thinned out one record at a time or wiped completely. Someone with a long history who wants to keep recent records has to long-press and confirm every old one. Let the user remove everything older than a chosen record from its long-press dialog, and keep just the newest record from the clear dialog. Offer either choice only when there are older records to remove. Ask for confirmation with the number of records affected, and report how many were deleted. The existing delete, clear and cancel choices must keep working as they do.

The screen offers two sizes of deletion and nothing between them. A long press opens a dialog asking 删除本条信息记录？ and its positive handler takes the id of the single entry at position-1. The clear button opens a dialog asking 清空所有数据？ and its positive handler deletes every row of the current user. These records pile up, and the common wish is to drop the old ones and keep the recent ones.

Neither dialog serves that wish. With forty records and an interest in the latest five, the user either long-presses and confirms thirty-five times, or clears everything and loses the five as well. The data already supports something better, because the list is shown newest first, so "older than this one" is simply everything below a given entry.

I settle on one operation with two ways in: keep a given record and delete whatever is older. From the long-press dialog the kept record is the pressed one. From the clear dialog it is the first entry, which amounts to keeping only the newest. Both routes lead to the same confirmation and the same deletion method, so they cannot drift apart.

I consider deleting the pressed record together with the older ones, but keeping it is the better rule. The newest entry can then never be removed by this operation, whichever entry is pressed. That matters because the type "7" summary record describes the newest update, so with the newest row always surviving there is nothing to rewrite. Someone who wants the pressed record gone too still has the ordinary single delete.

Another candidate is an age limit, such as everything older than thirty days. That needs a figure nobody has chosen, and it would have to work from dates carried in each record, which may be absent or unreadable. Pointing at a record needs no such figure, and the row id already gives the order the user sees.

Both existing dialogs leave the neutral button unused, so that is where the new choice goes. The positive and negative buttons keep their texts and handlers. The extra button is set on the builder before the title and message, inside a condition, so the chained calls that follow stay as they are. When the condition fails, the dialog is the same two-button one as today.

The condition in the long-press dialog deserves care, because position there is one more than the index into the list. The pressed entry sits at position-1, so the entry after it, if there is one, sits at position. Testing position < list.size() therefore asks exactly whether an older entry exists. In the clear dialog the matching test is list.size() > 1, since one record or none leaves nothing older to remove.

Take four entries with ids 9, 7, 4 and 2, and a long press on 7, so position is 2. Today the only outcomes are that 7 goes or that nothing happens. With the new choice, 2 < 4 holds, the kept index is 1, and the confirmation counts 4 - 1 - 1 = 2 older records. Confirming deletes 4 and 2 and leaves 9 and 7. A long press on id 2 has position 4, 4 < 4 is false, and the dialog offers no extra button.

With the same four entries, the clear dialog today leaves either all four or none. Its new choice passes index 0, the confirmation counts 3, and only id 9 remains. If the list holds just id 9, the size test is false and the dialog looks as it does now. An empty list behaves the same way, so the confirmation never tries to read an entry that does not exist.

The delete condition has to name the user as well as the id. The clear handler limits itself to the current user's rows, which means that the table can hold rows for several accounts and their ids can be interleaved. If another account owns id 5 in the example, a bare comparison with 7 would remove that row too. Combining user_id=? with _id<? keeps the operation inside the list on screen. The id is bound as text, so the comparison is numeric only if the column is an integer one; it probably is, but the table definition should be checked.

A second confirmation is worth the extra tap, because this can remove many records and there is no way to undo it. The message states the count, and the file name of the kept record when there is one, so the user can see where the cut falls. A record whose stored json is unreadable may have no name, and then the message gives only the count. Otherwise the dialog could show the word null in the middle of a sentence.

The confirmation reads the kept record's id when it opens and hands that id, not an index, to the deletion method. Should the list be reloaded with a newer row while the question is on screen, index 0 would mean a different record, while the id still means the one the user agreed to keep. The in-memory list is then trimmed from its end until that id is reached, which works because entries run from newest to oldest. The adapter is redrawn from the shortened list, and a toast reports the number that the database says it deleted. Rows newer than the kept one are untouched even if they are not yet in the list.

Two comments need attention. The file header says that the user can open, delete one or clear all, which becomes incomplete, and the comment on sdb speaks of both delete dialogs, which becomes wrong once a third dialog leads to a deletion. Message_Notification_Activity starts this screen with a plain Intent, and that keeps working because no extra is required. The count handed back on leaving is probably taken from the table, so it should follow the smaller number of rows without further work.

A test should pin down the boundary first: with ids 9, 7, 4 and 2, keeping 7 leaves exactly 9 and 7 in both the table and the list. It should include an interleaved row of another user and check that the row survives. It should also check that the extra button is absent for the last entry and for a clear dialog over a single record, that cancelling the confirmation leaves the table alone, and that a kept record without a name gives a message with only the count. Finally, the single delete and the full clear deserve one run each, to show that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's administrative-update records from the local admin_inform table, newest
- * first, and lets the user open, delete one or clear all of them. onCreate opens the writable
+ * first, and lets the user open one, delete one, delete those older than a chosen one or clear all
+ * of them. onCreate opens the writable
  * database, builds the views and shows the refresh spinner, loads rows with getData, then attaches
  * the adapter and the click handlers. A pull from the top reloads through onRefresh. The in-memory
  * list mirrors the user's table rows, so each delete removes both the row and the list entry and
@@ -59,7 +60,7 @@
 	 */
 	private ArrayList<FileModel> list = new ArrayList<FileModel>();
 	/**
-	 * Opened once in onCreate and shared by the loader, both delete dialogs and the two exit
+	 * Opened once in onCreate and shared by the loader, all the delete handlers and the two exit
 	 * paths.
 	 */
 	private SQLiteDatabase sdb;
@@ -125,6 +126,16 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AdminUpdateDetailActivity.this);
+				// position-1 is the pressed entry, so position is the index of the next older one;
+				// the extra choice is offered only when that entry exists.
+				if(position < list.size()){
+					builder.setNeutralButton("删除更早记录", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showDeleteOlderDialog(position-1);
+						}
+					});
+				}
 				builder.setTitle("提示").setMessage("删除本条信息记录？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +197,24 @@
 	}
 	
 	/**
+	 * Deletes the current user's rows that are older than the row with the given _id, trims the
+	 * list to match and tells the user how many rows went. The given row itself stays, so the
+	 * newest entry always survives and the type "7" summary record needs no change.
+	 */
+	private void deleteOlderRecords(String keepId) {
+		// The user_id condition matters: rows of other users can have smaller _id values too.
+		int deleted = sdb.delete("admin_inform", "user_id=? and _id<?",
+				new String[] { SharedPrefereceHelper.getString("userid", ""), keepId });
+		// The list runs from highest to lowest _id, so the deleted rows are the entries at its
+		// end, after the kept one.
+		for(int i = list.size()-1; i >= 0 && !keepId.equals(list.get(i).getId()); i--){
+			list.remove(i);
+		}
+		adapter.changeData(list,false);
+		Toast.makeText(AdminUpdateDetailActivity.this, "已删除"+deleted+"条记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -307,10 +336,19 @@
 		}
 	}
 	/**
-	 * 清空提示框
+	 * 清空提示框，有多条记录时可选择只保留最新一条
 	 */
 	private void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// With a single record or none there is nothing older than the newest entry to remove.
+		if(list.size() > 1){
+			builder.setNeutralButton("只留最新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDeleteOlderDialog(0);
+				}
+			});
+		}
 		builder.setTitle("提示").setMessage("清空所有数据？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -319,6 +357,41 @@
 						sdb.delete("admin_inform","user_id=?",new String[]{SharedPrefereceHelper.getString("userid", "")});
 						list.clear();
 						adapter.changeData(list,false);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * 删除更早记录提示框. keepIndex is the index into list of the entry to keep; every entry after
+	 * it is older and is deleted once the user confirms.
+	 */
+	private void showDeleteOlderDialog(int keepIndex) {
+		FileModel keepModel = list.get(keepIndex);
+		// The id is fixed here, so a reload while the dialog is open cannot move the cut.
+		final String keepId = keepModel.getId();
+		int olderCount = list.size() - keepIndex - 1;
+		String fileName = keepModel.getFileName();
+		String message;
+		// A row whose json could not be read may have no file name.
+		if(fileName != null && fileName.length() > 0){
+			message = "删除早于“"+fileName+"”的"+olderCount+"条记录？";
+		}else{
+			message = "删除更早的"+olderCount+"条记录？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOlderRecords(keepId);
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
